The Mine tab test crams the user line, the avatar, every row's navigation, the two inert rows and the About page into one method. When one of these breaks, the first failing assertion stops the method and hides whether the rest still works. A row that starts nothing fails with a bare NullPointerException. A row that starts an extra screen shows up as a wrong class against the next row, or not at all for the last one.

I want each concern checked in its own case. Each row should be shown to start exactly one screen, with a failure that names the row.

Right now one test method, mineTabShowsTheUserAndOpensItsRows, does all the Mine tab checks in sequence. It writes a 40×40 PNG into the files directory, stores a logged-in user pointing at it, opens the tab, and checks the phone number and the expired subscription line. Then it polls for the rounded avatar drawable, clicks seven rows in a loop, clicks the warning and shop rows, and finally builds the About page from the intent captured in the loop. Everything after the first failing assertion goes unchecked. A slow or broken avatar load, for instance, means nobody learns whether the rows still navigate.

The rows loop is weak in two specific ways. For each row it clicks, pops the next started activity and immediately calls next.getComponent(). If a row starts nothing, that pop returns null and the test dies with a NullPointerException rather than an assertion that says which row was silent. If a row starts two activities, the loop does not notice at that row. The leftover intent is popped by the next iteration and compared with the next row's expected class, so the failure points at the wrong row. For the last row, user_msg_layout, the extra would only surface in the assertNull after the warning and shop clicks, as if one of those rows were at fault.

Take ll_device_bind as a concrete case. Suppose it accidentally started ScanDeviceActivity and then a second screen. Today the ScanDeviceActivity check passes. Then the iv_head iteration pops the stray intent and reports that it expected UserInfoActivity but got something else, which blames the avatar click. With the new helper, the check right after ll_device_bind finds a second intent still queued and fails with "row <id> started more than one activity", using that row's own id. If ll_tutorial started nothing, today's run ends in a NullPointerException. The new code fails on assertNotNull with "row <id> started no activity".

So I want a small helper, startedBy, that takes the tab's root view and a view id. It clicks the view, pops one started intent and asserts it is not null. It then asserts that a second pop is null and returns the intent. Every row check goes through it, and so does the About test when it needs the about intent. It reads from shadowOf(host.get()), exactly as the loop does today, so it sees the same activities the fragment starts through its host. The assertNotNull it needs is a new static import next to the existing assertEquals one.

The setup that writes the avatar file and stores the user moves into a second helper, loginWithAvatar. Each split-out test then starts from the same state the single method had. I considered storing the user without an avatar for the tests that do not look at the image. But the rows, the user line and the About page have only ever been exercised with an avatar present, and I do not want to change what state they run under while splitting them. Keeping one setup for all of them means each new case checks exactly what the old method checked at that point, and nothing more.

The single method becomes five cases. mineTabShowsTheUserLine checks the phone and the expired text. avatarLoadsAsRoundedDrawable keeps the existing polling loop of up to 200 idles and 25 ms sleeps and its final assertTrue unchanged, so it still needs throws Exception for Thread.sleep. eachRowStartsItsScreen runs the same row table through startedBy and still checks the userFlag extra of "1" for both UserInfoActivity rows. warningAndShopRowsStartNothing checks the two inert rows. aboutPageShowsNameAndVersionAndCloses opens the About page and checks its name, version and back button.

In the rows loop, the branch that stashed the AboutUsActivity intent in a local goes away, because the About case now gets its intent by clicking ll_about_us itself. The class comparison for ll_about_us stays in the table, so that row is still checked there. The About case asserts the component class once more before building the activity. That way a wrong intent fails with a clear message instead of an odd activity setup error.

For the warning and shop rows, the present code clicks both and then asserts a single null. That does catch one of them starting something, because any started intent would make the pop non-null. It just cannot say which row did it. I check after each click, so a failure line points at ll_set_warning or ll_go_shop. This keeps the check just as strict, since both rows must still start nothing.

Each split-out case calls openMineTab, which already rebuilds the host and stores it in the host field. Robolectric gives every test a fresh application, so the activity queue from one case cannot leak into the next. That isolation is the main thing the split buys. The About case calls startedBy on a freshly opened tab. Because startedBy asserts nothing else is queued, it also guards that opening the tab starts no activity before the click. The original loop already expects this, since its first pop must match logout_btn's expected class.

The subscription test and lineFor stay untouched. They already use their own openMineTab call and do not depend on the stored user. Two comments need mending. The field comment on host says it is used by lineFor to pause and resume, and now startedBy also reads from it. The file header should mention that each row is held to a single started screen and that the concerns live in separate cases. The existing comment about the avatar loading off the main thread stays where it is, above the polling loop. The PNG comment moves into the helper's javadoc along with the code it describes.

Nothing outside the test changes. The expected strings, the row table, the userFlag value and the About assertions are carried over as they are, and no check is dropped or loosened. The only behavioural difference is that a row starting zero or several activities now fails at that row, with a message naming its view id.

@@ -1,13 +1,15 @@
 /*
  * Tests the Mine tab with MineFragment hosted in a plain AppCompatActivity, reading the user from
  * AppPrefs. It checks the user line and the subscription line, and that the avatar loads
- * asynchronously as a rounded drawable. It also checks which screen each row starts, that two rows
- * start none, and the About page. The activity controller is kept in a field so the subscription
+ * asynchronously as a rounded drawable. It also checks which single screen each row starts, that two
+ * rows start none, and the About page, each concern in its own case so one failure does not hide
+ * the rest. The activity controller is kept in a field so the subscription
  * test can pause and resume the host after changing the stored expiry.
  */
 package com.caldato.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     /**
-     * Set by openMineTab and used by lineFor to pause and resume the same host.
+     * Set by openMineTab; used by lineFor to pause and resume the same host and by startedBy to read
+     * the activities it starts.
      */
     private ActivityController<AppCompatActivity> host;
 
@@ -62,23 +65,46 @@
         return mine.getView();
     }
 
-    @Test
-    public void mineTabShowsTheUserAndOpensItsRows() throws Exception {
+    /**
+     * Writes a real 40×40 PNG and stores a logged-in user pointing at it, so the image loader has a
+     * file to decode for the avatar.
+     */
+    private void loginWithAvatar() throws Exception {
         File avatar = new File(RuntimeEnvironment.getApplication().getFilesDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(avatar)) {
-            // Writes a real 40×40 PNG so the image loader has a file to decode for the avatar.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         UserInfo user = new UserInfo();
         user.phone = "13800000001";
         user.imagepath = "file://" + avatar.getAbsolutePath();
         AppPrefs.putLoginUser(user);
+    }
 
+    /**
+     * Clicks the view with the given id and returns the one activity it started, failing at that row
+     * if it started none or more than one.
+     */
+    private Intent startedBy(View root, int viewId) {
+        root.findViewById(viewId).performClick();
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("row " + viewId + " started no activity", next);
+        assertNull("row " + viewId + " started more than one activity", shadowOf(host.get()).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void mineTabShowsTheUserLine() throws Exception {
+        loginWithAvatar();
         View root = openMineTab();
         assertEquals("13800000001", ((TextView) root.findViewById(R.id.username_msg)).getText().toString());
         // Without a stored expiry the subscription line shows the expired text.
         assertEquals("高级版订阅已过期", ((TextView) root.findViewById(R.id.tv_expiration)).getText().toString());
-        ImageView head = root.findViewById(R.id.iv_head);
+    }
+
+    @Test
+    public void avatarLoadsAsRoundedDrawable() throws Exception {
+        loginWithAvatar();
+        ImageView head = openMineTab().findViewById(R.id.iv_head);
         // The avatar loads off the main thread, so the test idles the looper and sleeps for up to
         // 200 × 25 ms until the rounded drawable appears.
         for (int i = 0; i < 200 && !(head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable); i++) {
@@ -86,30 +112,44 @@
             Thread.sleep(25);
         }
         assertTrue(head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+    }
 
+    @Test
+    public void eachRowStartsItsScreen() throws Exception {
+        loginWithAvatar();
+        View root = openMineTab();
         // Each pair holds a row's view id and the activity that clicking it is expected to start.
         Object[][] rows = {
                 {R.id.logout_btn, WXPayActivity.class}, {R.id.ll_about_us, AboutUsActivity.class},
                 {R.id.ll_wifi_setting, SetWifiActivity.class}, {R.id.ll_tutorial, HelpWebViewActivity.class},
                 {R.id.ll_device_bind, ScanDeviceActivity.class}, {R.id.iv_head, UserInfoActivity.class},
                 {R.id.user_msg_layout, UserInfoActivity.class}};
-        Intent about = null;
         for (Object[] row : rows) {
-            root.findViewById((Integer) row[0]).performClick();
-            Intent next = shadowOf(host.get()).getNextStartedActivity();
+            Intent next = startedBy(root, (Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            if (row[1] == AboutUsActivity.class) {
-                about = next;
-            } else if (row[1] == UserInfoActivity.class) {
+            if (row[1] == UserInfoActivity.class) {
                 // Both avatar and user rows open the profile editor with userFlag "1".
                 assertEquals("1", next.getStringExtra("userFlag"));
             }
         }
+    }
+
+    @Test
+    public void warningAndShopRowsStartNothing() throws Exception {
+        loginWithAvatar();
+        View root = openMineTab();
+        // The warning and shop rows start no activity from this tab; each is checked on its own.
         root.findViewById(R.id.ll_set_warning).performClick();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         root.findViewById(R.id.ll_go_shop).performClick();
-        // The warning and shop rows start no activity from this tab.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutPageShowsNameAndVersionAndCloses() throws Exception {
+        loginWithAvatar();
+        Intent about = startedBy(openMineTab(), R.id.ll_about_us);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutPage = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals(aboutPage.getString(R.string.app_name), ((TextView) aboutPage.findViewById(R.id.tv_app_name)).getText().toString());
         String version = aboutPage.getPackageManager().getPackageInfo(aboutPage.getPackageName(), 0).versionName;
